Conference messages reach the chat window with their colour escape codes and font tags still in them, unlike private messages, which are cleaned. The fade and alt formatting tags that some clients send are also shown as raw text in every message. Incoming chat text should be shown without this markup.

Today `onMessage` passes the text through `stripMarkup` before calling `chatScreen.receiveMessage`. `onConferenceMessage` passes `text` straight through, so a conference line such as "ESC[31mhey" shows the escape character and "[31m" in the window. `stripMarkup` also only knows two tag forms: '<' directly followed by "font", and "</" followed by "font". Any other '<' is kept as text. So "<fade #ff0000,#0000ff>hi</fade>" is shown unchanged today in both private and conference chats.

I want one place that decides what counts as a markup tag. It should cover both the opening and closing forms. I'll use a small list of tag names, "font", "fade" and "alt", and a helper that skips an optional '/' after the '<' and then checks whether any of the names starts there. The two separate font branches then merge into one branch. It keeps the same skip-to-'>' loop, so the increment still consumes the '>'. I prefer this to copying the font branch twice more, which would leave four near-identical branches. `String.startsWith` with an offset past the end returns false, so the helper needs no extra length checks. The old `i + 1 < length` and `i + 2 < length` guards are covered by that.

For font tags the behaviour stays the same. "<font size=2>" and "</font>" are removed as before. A '<' at the very end of the text is still kept. An unterminated tag still drops the rest of the text. The matching is a prefix match, as it is today for "font", so "<altitude" would also be treated as a tag. I accept that, because it is the same looseness the font check already has. The comments that describe only font tags need to mention the new names. `onConferenceMessage` then calls `stripMarkup` on the text only, matching `onMessage`.

With the new code, "<fade #ff0000,#0000ff>hi</fade>" becomes "hi", and conference "ESC[31mhey" becomes "hey". "a<b" stays "a<b". A test should pin these cases, plus "ESC[31mhi<font size=2>yo</font>" still giving "hiyo".

@@ -160,10 +160,32 @@
         }
     }
 
-    // Removes ESC ... 'm' colour sequences and <font ...> / </font> tags from incoming text.
+    /**
+     * Tag names removed from incoming text, in both the opening and the closing form.
+     */
+    private static final String[] markupTags = {
+        "font", "fade", "alt"
+    };
+
+    // True when the '<' at position i opens or closes one of the markupTags.
+    private static boolean startsMarkupTag(String text, int i) {
+        int start = i + 1;
+        if (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        for (int t = 0; t < markupTags.length; t++) {
+            if (text.startsWith(markupTags[t], start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes ESC ... 'm' colour sequences and markupTags tags such as <font ...> / </font> from
+    // incoming text.
     private static String stripMarkup(String text) {
-        // Example: "ESC[31mhi<font size=2>yo</font>" becomes "hiyo"; an unterminated sequence or
-        // tag drops the rest of the text.
+        // Example: "ESC[31mhi<font size=2>yo</font>" becomes "hiyo", and "<fade x>hi</fade>"
+        // becomes "hi"; an unterminated sequence or tag drops the rest of the text.
         int length = text.length();
         StringBuffer result = new StringBuffer(text.length());
         for (int i = 0; i < length; i++) {
@@ -175,14 +197,9 @@
                 while (i < length && text.charAt(i) != 'm') {
                     i++;
                 }
-            } else if (currentChar == '<' && i + 1 < length && text.startsWith("font", i + 1)) {
-                // Stops on '>', which the increment then skips; a '<' not followed by "font" or
-                // "/font" is kept as ordinary text.
-                i++;
-                while (i < length && text.charAt(i) != '>') {
-                    i++;
-                }
-            } else if (currentChar == '<' && i + 1 < length && text.charAt(i + 1) == '/' && i + 2 < length && text.startsWith("font", i + 2)) {
+            } else if (currentChar == '<' && startsMarkupTag(text, i)) {
+                // Stops on '>', which the increment then skips; a '<' not followed by one of the
+                // markupTags names, with or without '/', is kept as ordinary text.
                 i++;
                 while (i < length && text.charAt(i) != '>') {
                     i++;
@@ -417,7 +434,8 @@
         if (screen != chatScreen) {
             screen = chatScreen;
         }
-        chatScreen.receiveMessage(room, sender, text, true);
+        // Cleaned like one-to-one messages; room and sender pass through unchanged.
+        chatScreen.receiveMessage(room, sender, stripMarkup(text), true);
     }
 
     public final void showConferenceInvite(String message, Conference conference) {
